Registering an unresolved KPI field a second time corrupts the vendor group it belongs to. When an equal field is added again under the same vendor-neutral name, it is appended as another member, so the group holds the same calculation twice. When it is re-added under a different name, or under none, it stays in its old group as a stale member. There is also no way to withdraw a registered field. Re-registration should replace the earlier field in place, and callers need a public way to withdraw a field so that both lookups forget it.

The dictionary keeps two in-memory structures for fields that are not yet in the database. unresolvedFieldMap is keyed by the field itself, so findKPIFieldUnchecked can probe it with a WmCalcField built from the name and entity. unresolvedGroupFieldMap is keyed by the upper-cased ENTITY.VNNAME string. Its value is either a lone field or a WmGroupField that merges the vendor variants. addUnresolvedField fills both. unresolvedFieldMap.put(f, f) already behaves well for repeats: an equal field overwrites the stored value. The group side does not.

In the group path, the first field under a key is stored as it is. Any later field is either paired with the lone field or appended to a copy of the group's members. Nothing checks whether f equals a field that is already there. Take field A on CELL, registered with vnName "success", and then an equal A' registered with "success" again. Today CELL.SUCCESS becomes a WmGroupField over {A, A'}, the same calculation twice under the vendor switch. A third registration gives {A, A', A''}. The exact-name map meanwhile holds only A''. The two lookups disagree, and the group switches on duplicate members.

The second defect involves a change of vnName. Say A and B sit in CELL.SUCCESS, and A' (equal to A) is then registered with vnName "drops". The exact map now returns A' for A's name, and CELL.DROPS holds A'. CELL.SUCCESS still holds {A, B}. Nothing records which group a field went into, so the old group cannot be found again. Registering A' with a null vnName has the same problem: the method returns early and leaves A in CELL.SUCCESS. Finally, a caller that wants to drop a field has no public entry point at all.

The root cause is that the group map is written one way. It can be built and extended, but a member can never be located again by the field it came from. So I will keep a third HashMap, keyed by the field like unresolvedFieldMap. Its value is the raw vnName the field was last merged under. Fields registered without a vnName get no entry. This uses the same equals and hashCode that the probe lookup in findKPIFieldUnchecked already depends on. Whatever WmCalcField considers "the same field" there is what I will treat as the same field here.

I store the raw vnName rather than the qualified key because the group name passed to WmGroupField is the raw vnName. When I rebuild a shrunken group, I want to name it the way addUnresolvedField names it, without reading anything back from the group object. A small static helper builds the key from f.entityName() and the vnName, upper-cased, exactly as the present line does. Two fields that compare equal should share an entity, so the helper gives the same key for the old and the new registration.

I considered searching every group in unresolvedGroupFieldMap for an equal member on each registration instead of adding a map. That scan grows with the number of groups on every add, and it still could not tell a moved field from one that never had a vnName. The map is cheap and exact.

The new flow in addUnresolvedField is as follows. The exact-name put stays first. It then removes the field's previous vnName from the tracking map. If there was one and its qualified key differs from the new key (a null new key never matches), it withdraws the field from the old group before doing anything else. Then the null-vnName early return happens as before. Otherwise the new vnName is recorded and the group merge runs. The merge gains two cases. A lone stored field equal to f is simply replaced by f. In a real group, an equal member is overwritten at its own index, so the other vendors keep their order. Only a field with no equal member is appended as today.

Withdrawal from a group lives in one private method, shared by re-registration and by the new public removeUnresolvedField. It looks up the entry under the qualified key. If the entry is a lone field equal to f, the key is dropped. If it is a group containing f, the member is cut out. A group left with one member collapses back to that plain field, which is the same shape addUnresolvedField produces for a single registration, so findKPIGroupFieldUnchecked returns the same thing either way. Groups built here always have at least two members. Still, a group of one or two is handled by collapsing or dropping rather than building an empty WmGroupField. A larger group is rebuilt from the remaining members with the same vendor field from getVendorIdField, as the existing code does.

removeUnresolvedField reports whether anything was registered. It returns false, and changes nothing, when the exact map has no equal field. I deliberately leave references and unresolvedReferences alone. They record what a finished parse actually used, and the mapping service drains them with resetUnresolvedReferences, resetDependencies and resetReferences after each parse. Pulling a withdrawn field out of them could also miss a group that contains it, because findKPIGroupFieldUnchecked records the group object, not its members. reset() keeps its current behaviour, and its comment that the unresolved maps are left as they are stays true.

Worked through the new lines, the first example now behaves correctly. A then A' under "success" leaves CELL.SUCCESS holding A' alone, and the exact map holds A'. A third equal registration leaves it holding that newest field alone. For the move, A and B in CELL.SUCCESS followed by A' under "drops" leaves CELL.SUCCESS collapsed to B and CELL.DROPS holding A'. For withdrawal, with A, B and C merged under "success", removing B gives CELL.SUCCESS as a group over {A, C} in that order, and removing B again returns false.

Caller behaviour for distinct fields does not change. The dictionary test registers differently named vendor fields under one vnName and expects the lone field, then a group of all of them. That still holds, because those fields are not equal, so every merge still goes through the existing pairing and appending paths. The rename step in the mapping service passes renamed.fieldName() as the vnName. It still gets a group entry under that name, and an equal field re-added there now replaces rather than duplicates. The only visible difference for existing callers is that duplicate members no longer appear. That is the point of the change.

The comments need matching updates. The file header says callers register fields with addUnresolvedField, and it should now mention withdrawal and replacement. The javadoc of addUnresolvedField needs the replacement rule. The inner comment claiming f is always appended at the end would become false and must describe the in-place replacement too.

A test should pin down the three cases above: an equal re-registration under the same vnName yields a lone field, not a group. A move between vnNames collapses the old group to its remaining member. Removing from a three-member group keeps the survivors in order, and removal of an unknown field returns false. It should also check that findKPIFieldUnchecked returns null for a withdrawn field when lookupCache is off, since the exact-name map must forget it as well.

@@ -2,7 +2,9 @@
  * Resolves field names for the expression engine by checking in-memory maps of unresolved KPI
  * fields first and then SQL lookups in the KPI cache, field dictionary and provisioned-KPI tables.
  * Database hits become WmCalcField, WmUDCField, WmGroupField or WmStoredField objects attached to
- * their WmEntity. Callers register fields with addUnresolvedField, and findKPIFieldUnchecked and
+ * their WmEntity. Callers register fields with addUnresolvedField and withdraw them with
+ * removeUnresolvedField; registering a field equal to one already there replaces it rather than
+ * adding a second group member. findKPIFieldUnchecked and
  * findKPIGroupFieldUnchecked reach the database after a map miss only when lookupCache is set.
  * Non-null results of findFieldUnchecked, findKPIFieldUnchecked and findKPIGroupFieldUnchecked are
  * recorded in references, and map hits also in unresolvedReferences, so resetDependencies and
@@ -67,6 +69,11 @@
 	 *  upper cased ENTITY.VNNAME.
 	 */
 	private final HashMap unresolvedGroupFieldMap = new HashMap();
+	/**
+	 *  the vnName each unresolved field was last merged under, keyed by the field itself, so it
+	 *  can be found again in unresolvedGroupFieldMap; fields added without a vnName have no entry.
+	 */
+	private final HashMap unresolvedVnNameMap = new HashMap();
 	/**
 	 * Fields served from the two in-memory unresolved maps since the last drain; emptied by
 	 * resetUnresolvedReferences and resetReferences.
@@ -601,19 +608,31 @@
 	/**
 	 * Registers f for exact-name lookup and, when vnName is given, merges it under ENTITY.VNNAME
 	 * for group lookup: the first field is stored as it is, a second turns the entry into a
-	 * WmGroupField of both, and each later one rebuilds the group with f appended.
+	 * WmGroupField of both, and each later one rebuilds the group with f appended. A field equal
+	 * to one already registered takes its place instead: in the same group it keeps the old
+	 * member's position, and under another vnName, or none, it first leaves its old group.
 	 */
 	public void addUnresolvedField(String vnName, WmCalcField f)
 	{
 		// Keyed by the field itself; putting an equal field again replaces the stored value.
 		unresolvedFieldMap.put(f, f);
 
+		String fqVnName = vnName == null ? null : qualifyVnName(f, vnName);
+		String oldVnName = (String) unresolvedVnNameMap.remove(f);
+
+		// Moving to another group, or out of groups altogether, withdraws the earlier
+		// registration first so no group keeps a stale member.
+		if (oldVnName != null && !qualifyVnName(f, oldVnName).equals(fqVnName))
+		{
+			removeFromGroup(oldVnName, f);
+		}
+
 		if (vnName == null)
 		{
 			return;
 		}
 
-		String fqVnName = (f.entityName() + "." + vnName).toUpperCase();
+		unresolvedVnNameMap.put(f, vnName);
 
 		// put in the group field too.
 		WmCalcField field = (WmCalcField) unresolvedGroupFieldMap.get(fqVnName);
@@ -630,6 +649,13 @@
 		// yields a new group {A, B, C}.
 		if (field instanceof WmGroupField == false)
 		{
+			// Re-registering the lone field replaces it instead of pairing it with itself.
+			if (field.equals(f))
+			{
+				unresolvedGroupFieldMap.put(fqVnName, f);
+				return;
+			}
+
 			g =
 				new WmGroupField(
 					vnName,
@@ -641,17 +667,118 @@
 
 		g = (WmGroupField) field;
 
-		// The group is rebuilt rather than changed in place: the old calcs are copied and f is
-		// appended at the end.
+		// The group is rebuilt rather than changed in place: the old calcs are copied and f
+		// either takes the place of an equal member or is appended at the end.
 		WmCalcField[] oldCalcs = g.getFields();
-		WmCalcField[] newCalcs = new WmCalcField[oldCalcs.length + 1];
-		System.arraycopy(oldCalcs, 0, newCalcs, 0, oldCalcs.length);
-		newCalcs[oldCalcs.length] = f;
+		WmCalcField[] newCalcs;
+		int index = indexOf(oldCalcs, f);
+
+		if (index >= 0)
+		{
+			newCalcs = new WmCalcField[oldCalcs.length];
+			System.arraycopy(oldCalcs, 0, newCalcs, 0, oldCalcs.length);
+			newCalcs[index] = f;
+		}
+		else
+		{
+			newCalcs = new WmCalcField[oldCalcs.length + 1];
+			System.arraycopy(oldCalcs, 0, newCalcs, 0, oldCalcs.length);
+			newCalcs[oldCalcs.length] = f;
+		}
 
 		// replace the entry with a groupfield.
 		unresolvedGroupFieldMap.put(
 			fqVnName,
 			new WmGroupField(vnName, getVendorIdField(field.entity()), newCalcs));
+	}
+
+	/**
+	 * Withdraws a field registered with addUnresolvedField from both in-memory maps and returns
+	 * true, or returns false when no equal field is registered. The reference sets are left as
+	 * they are, since they record what a finished parse used.
+	 */
+	public boolean removeUnresolvedField(WmCalcField f)
+	{
+		if (unresolvedFieldMap.remove(f) == null)
+		{
+			return false;
+		}
+
+		String vnName = (String) unresolvedVnNameMap.remove(f);
+
+		if (vnName != null)
+		{
+			removeFromGroup(vnName, f);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the member equal to f out of the entry under ENTITY.VNNAME: a lone field is dropped,
+	 * a group left with one member collapses back to that field, and a larger group is rebuilt
+	 * from the remaining members in their order.
+	 */
+	private void removeFromGroup(String vnName, WmCalcField f)
+	{
+		String fqVnName = qualifyVnName(f, vnName);
+		WmCalcField field = (WmCalcField) unresolvedGroupFieldMap.get(fqVnName);
+
+		if (field == null)
+		{
+			return;
+		}
+
+		if (field instanceof WmGroupField == false)
+		{
+			if (field.equals(f))
+			{
+				unresolvedGroupFieldMap.remove(fqVnName);
+			}
+			return;
+		}
+
+		WmCalcField[] oldCalcs = ((WmGroupField) field).getFields();
+		int index = indexOf(oldCalcs, f);
+
+		if (index < 0)
+		{
+			return;
+		}
+
+		if (oldCalcs.length <= 2)
+		{
+			if (oldCalcs.length == 2)
+				unresolvedGroupFieldMap.put(fqVnName, oldCalcs[1 - index]);
+			else
+				unresolvedGroupFieldMap.remove(fqVnName);
+			return;
+		}
+
+		WmCalcField[] newCalcs = new WmCalcField[oldCalcs.length - 1];
+		System.arraycopy(oldCalcs, 0, newCalcs, 0, index);
+		System.arraycopy(oldCalcs, index + 1, newCalcs, index, oldCalcs.length - index - 1);
+
+		unresolvedGroupFieldMap.put(
+			fqVnName,
+			new WmGroupField(vnName, getVendorIdField(field.entity()), newCalcs));
+	}
+
+	private static int indexOf(WmCalcField[] calcs, WmCalcField f)
+	{
+		for (int i = 0; i < calcs.length; i++)
+		{
+			if (calcs[i].equals(f))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The upper cased ENTITY.VNNAME key of unresolvedGroupFieldMap for a field.
+	 */
+	private static String qualifyVnName(WmCalcField f, String vnName)
+	{
+		return (f.entityName() + "." + vnName).toUpperCase();
 	}
 
 	/**
